The success screen for a cardless withdrawal shows the reference number and the cash code as plain text. Anyone who needs either value in another app has to memorise it or retype it, and a single wrong digit makes it useless. Let the user copy each of these two values to the clipboard from its own row in the details, with an action that is visible and works with a screen reader. A row without a value should offer nothing to copy. The other four rows, the existing test tags and the way the screen is called should stay as they are.

The details on this screen come from bodyData, a list of six TitleSubtitleData entries, each with a title, a subtitle and a testTag. The forEach hands every entry to TitleSubtitleDataColumnView with the same padding. Nothing at that call distinguishes one row from another, and no click handler is passed, so as far as these lines go the values are only there to be read.

That is fine for the expiry, the amount, the fee and the total, which people read once. The reference number and the cash code are different, because they are identifiers that are useful elsewhere, for example in a message to support or to the person collecting the cash. Copying them by eye is slow and error-prone, so these two rows get a copy action and the other four do not.

The first question is where to record that a row can be copied. TitleSubtitleData is imported from the shared compose elements and is probably used by other screens, so I don't want to give it a flag that only this screen needs. Checking the list index or the testTag string inside the loop would also work, but it would break silently when someone reorders or renames a row. A small private class, WithdrawalDetail, holds the title, value, test tag and a copyable flag that defaults to false. Only the two identifier rows set the flag.

The next question is how the user triggers the copy. Making the whole row clickable is the shortest solution, but clickable merges the semantics of its descendants. The tags such as referenceNumberField are handed to TitleSubtitleDataColumnView, which probably sets them on a child node. In a merged row, that child would no longer be a separate node in the merged tree, and UI tests that look up the tag could stop finding it. A long press has the same concern and is also hard to discover.

So I put a separate Text with a click handler beside the value. WithdrawalDetailRow wraps the existing column view and the action in a Row, where only the action is clickable. The value keeps the node and the tag it has today, and the action gets its own tag, made from the row's tag plus Copy, for example cashcodeFieldCopy. A test can then address the value and the action independently.

The label needs a word, and I would rather not depend on a new string resource when this file is all that changes. The platform already has a public, translated android.R.string.copy, which says exactly what is needed. Two identical labels would be ambiguous in a screen reader, so the content description joins the label and the row title with a comma. Role.Button makes the element announce itself as a button.

Copying could go out through a new callback, as the header comment says every user action does. However, callbacks here default to doing nothing, so the action would appear on screen and have no effect until the caller supplied a handler. Writing to LocalClipboardManager inside the row works immediately and leaves the parameters of CardlessWithdrawalSuccessScreen untouched. The header comment's statement about callbacks would then be false, so it has to name copying as the exception.

Take an info with referenceNumber "48213377" and a null cashCode. Today the first row shows its title and 48213377 with nothing to tap, and the second row gets an empty subtitle from the elvis operator. With the new row, the first one also shows the copy action, and tapping it places exactly 48213377 on the clipboard, without the title or any extra spaces. The second row still has an empty subtitle and gets no action, because its value is blank.

With info null, all six subtitles are empty strings, both today and afterwards. Every row then takes the early branch in WithdrawalDetailRow, which calls TitleSubtitleDataColumnView with the same padding and the same three fields as now, so no copy action appears anywhere. The four rows that are not copyable always take that branch, even when they have a value. I use isBlank rather than isEmpty because a value of only spaces is not worth copying either.

Layout needs some care on the two copyable rows. The column view gets weight(1f), so the action is measured first and a long value wraps in the remaining width instead of pushing the action off the edge. The weight also makes these rows take the full available width. TitleSubtitleDataColumnView probably fills the width already, but that is worth checking on a device. The row keeps the 15dp side padding and the 25dp bottom padding that the loop passes in, so the comment describing those gaps still holds.

Feedback after a tap is limited. The click shows the usual press indication, and recent Android versions display their own confirmation when something is copied. Older versions show nothing more. A toast or a temporary label would need new wording, and a temporary label would also need state on a screen whose header says it keeps none, so I leave that out. A copy happens only on an explicit tap, never when the screen opens, so the user's existing clipboard content is not overwritten unexpectedly.

A Compose test should render the screen with both identifiers filled in, tap referenceNumberFieldCopy and check that the clipboard text equals the reference number, then do the same with cashcodeFieldCopy. It should assert that amountFieldCopy does not exist, that neither copy action exists when info is null, and that referenceNumberField can still be found in the default merged tree. That last check guards against someone later making the whole row clickable.

@@ -2,16 +2,19 @@
  * Draws the screen shown after a cardless withdrawal succeeds. It has a close-style heading bar,
  * then a scrolling list with a success icon, a title, a note and a bordered box of withdrawal
  * details, then two full-width buttons below the list. The screen keeps no state of its own. Every
- * user action goes out through a callback, and each callback defaults to doing nothing. Fields of
- * info are shown as given, and a null info or a null field shows as empty text.
+ * user action goes out through a callback, and each callback defaults to doing nothing; the one
+ * exception is copying a detail, which writes straight to the clipboard. Fields of info are shown
+ * as given, and a null info or a null field shows as empty text.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package com.jaltatix.doordash.ui.cardlesswithdrawal
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,11 +29,15 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
@@ -162,14 +169,15 @@
                 item {
                     // The list is built inside the item so that stringResource runs in composable
                     // scope. The order of the list is the order of the rows on screen. Example:
-                    // with info null, all six titles appear and every subtitle is empty.
+                    // with info null, all six titles appear, every subtitle is empty and no row
+                    // offers a copy action.
                     val bodyData = listOf(
-                        TitleSubtitleData(title = stringResource(R.string.reference_number), subtitle = info?.referenceNumber ?: "", testTag = "referenceNumberField"),
-                        TitleSubtitleData(title = stringResource(R.string.ncr_pay360_cash_code), subtitle = info?.cashCode ?: "", testTag = "cashcodeField"),
-                        TitleSubtitleData(title = stringResource(R.string.code_expiry), subtitle = info?.expiry ?: "", testTag = "dateField"),
-                        TitleSubtitleData(title = stringResource(R.string.amount), subtitle = info?.amount ?: "", testTag = "amountField"),
-                        TitleSubtitleData(title = stringResource(R.string.fee), subtitle = info?.fee ?: "", testTag = "feeField"),
-                        TitleSubtitleData(title = stringResource(R.string.total_transaction_amount), subtitle = info?.totalAmount ?: "", testTag = "totalAmountField")
+                        WithdrawalDetail(title = stringResource(R.string.reference_number), value = info?.referenceNumber ?: "", testTag = "referenceNumberField", copyable = true),
+                        WithdrawalDetail(title = stringResource(R.string.ncr_pay360_cash_code), value = info?.cashCode ?: "", testTag = "cashcodeField", copyable = true),
+                        WithdrawalDetail(title = stringResource(R.string.code_expiry), value = info?.expiry ?: "", testTag = "dateField"),
+                        WithdrawalDetail(title = stringResource(R.string.amount), value = info?.amount ?: "", testTag = "amountField"),
+                        WithdrawalDetail(title = stringResource(R.string.fee), value = info?.fee ?: "", testTag = "feeField"),
+                        WithdrawalDetail(title = stringResource(R.string.total_transaction_amount), value = info?.totalAmount ?: "", testTag = "totalAmountField")
                     )
 
                     // The 20dp vertical padding sits outside the border, so it spaces the box from
@@ -187,9 +195,9 @@
                             modifier = Modifier.padding(top = 15.dp)
                         ) {
                             bodyData.forEach { data  ->
-                                TitleSubtitleDataColumnView(
-                                    modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 25.dp),
-                                    data
+                                WithdrawalDetailRow(
+                                    detail = data,
+                                    modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 25.dp)
                                 )
                             }
                         }
@@ -226,6 +234,60 @@
     }
 }
 
+/** One row of the details box. Only a copyable detail offers its value for copying. */
+private class WithdrawalDetail(
+    val title: String,
+    val value: String,
+    val testTag: String,
+    val copyable: Boolean = false
+)
+
+/**
+ * Shows one detail and, if it is copyable and has a value, a copy action beside it. Only the action
+ * is clickable: a clickable row would merge its children and hide the test tag of the value.
+ */
+@Composable
+private fun WithdrawalDetailRow(detail: WithdrawalDetail, modifier: Modifier = Modifier) {
+    val data = TitleSubtitleData(title = detail.title, subtitle = detail.value, testTag = detail.testTag)
+    if (!detail.copyable || detail.value.isBlank()) {
+        TitleSubtitleDataColumnView(modifier = modifier, data)
+        return
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleSubtitleDataColumnView(modifier = Modifier.weight(1f), data)
+        Text(
+            text = copyLabel,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(
+                Font(
+                    R.font.onest_medium,
+                    FontWeight.Bold,
+                    variationSettings = FontVariation.Settings(
+                        FontVariation.weight(700),
+                        FontVariation.width(125F)
+                    )
+                )
+            ),
+            modifier = Modifier
+                .padding(start = 15.dp)
+                .clickable(role = Role.Button) {
+                    clipboardManager.setText(AnnotatedString(detail.value))
+                }
+                .semantics {
+                    // The title tells the copy actions apart in a screen reader.
+                    contentDescription = "$copyLabel, ${detail.title}"
+                    testTag = "${detail.testTag}Copy"
+                }
+        )
+    }
+}
+
 /**
  * The preview passes only a default-constructed info. Whatever that constructor supplies is what
  * the detail rows show, and all the callbacks stay as no-ops.
